The disable-user workflow action can only handle one account per run. When an incident involves several compromised accounts, the workflow needs a separate block for each. Let the userName input hold several names separated by semicolons, and disable each account in turn. One account that cannot be resolved must not stop the others, but the run must still end as failed. The audit entries for a missing user name or domain should say which account they concern. A single name must behave exactly as it does today.

Today execute reads userName as one string, passes it through StrUtil.encodeURIComponent, and hands the result to IMADMPUtil.getUserDomainNames along with the domain and device. Everything after that works on the single pair that comes back. If someone enters "svc_a; svc_b", the whole text is encoded and looked up as if it were one account name. Nothing in the action sees two accounts there, so containing an incident with several accounts means repeating the block.

Splitting has to happen on the raw input, before encoding, because the encoder probably turns a semicolon into an escape sequence and the separator would be gone. I choose the semicolon over the comma deliberately. Active Directory does not allow either in a sAMAccountName, but a comma is ordinary in a distinguished name, and a workflow might be passing something of that shape. A semicolon is much less likely to collide with a value that works now.

I keep one lookup and one request per name instead of gathering all names into a single request. getUserDomainNames returns a domain together with each account name, so two names in the same input could end up in different domains. The existing resolution, checks and request therefore move as they are into a private disableUser method, and execute becomes a loop over the names. domainName and destinationDevice are encoded once and shared by every name in the list.

The status needs care. The same Properties object goes into every pass, and IMADMPUtil.execute probably writes its own result there, so a success for the second account could overwrite the failure of the first. After each pass I check whether "status" holds "false" and remember it, then put "false" back once the loop ends if any pass failed. This assumes the helper reports failure with the same "false" string this action uses, which still has to be checked. For a single name the final put only rewrites a value that is already there, so the outcome is unchanged.

The audit needs a small addition as well. With several names, a bare no_domain_provided text does not tell the reader which account was skipped. I append a colon and the name to the two entries this action writes itself, but only when the list holds more than one name. Messages returned by IMADMPUtil.execute are copied as they come, because I don't know whether they already carry the account name.

Take "svc_a; svc_b" where no domain can be found for svc_a. Under the present code there is one lookup for the combined text. Under the new code, svc_a gets a no_domain_provided entry ending in ": svc_a" and sends no request, svc_b is still processed, and status ends as "false". With plain "svc_a", the split yields that one string untouched, the suffix is empty, and the same encoded name reaches the same lookup as before.

The edge cases sit in the split. Blank pieces are dropped and names are trimmed, so "svc_a;" is a single account with no suffix. A null input, an input without a semicolon, or one made up only of separators passes through as the sole element, so the existing missing-name check still gets its chance. An exception thrown for one account still ends the run, as it does now. Tests should pin the null and single-name paths, the trailing semicolon, a failure followed by a success that still ends in "false", and the suffix appearing only for several names.

@@ -4,13 +4,15 @@
  * destinationDevice inputs through StrUtil.encodeURIComponent and asks
  * IMADMPUtil.getUserDomainNames for the account name and domain. Only when both come back does it
  * send a DISABLE_USER request through IMADMPUtil.execute and copy each returned message into the
- * execution audit.
+ * execution audit. A userName holding several names separated by semicolons is taken one name at
+ * a time in this way, and the run counts as failed if any of the names fails.
  */
 package com.calvodex.ads.fw.incident.imworkflow.actions.admp;
 
 import com.calvodex.ads.fw.incident.imworkflow.actions.IMBlockAction;
 import com.calvodex.ads.fw.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * This is used to disable the user in active directory.
+ * This is used to disable one or more users in active directory. Several users are given in the
+ * userName input separated by semicolons; they share the domainName and destinationDevice inputs.
  *
  */
 public class IMDisableADUser extends IMBlockAction {
@@ -30,19 +33,49 @@
     @Override
     protected void execute(HashMap inputs, Properties status) {
         String domainName = StrUtil.encodeURIComponent((String) inputs.get("domainName"));
-        String userName = StrUtil.encodeURIComponent((String) inputs.get("userName"));
         String destinationDevice = StrUtil.encodeURIComponent((String) inputs.get("destinationDevice"));
+        List<String> userNames = splitUserNames((String) inputs.get("userName"));
+        boolean anyFailed = false;
+        for (String name : userNames) {
+            // The account is named in the audit only when there are several to tell apart.
+            String auditSuffix = userNames.size() > 1 ? ": " + name : "";
+            disableUser(StrUtil.encodeURIComponent(name), domainName, destinationDevice, auditSuffix, status);
+            anyFailed |= "false".equals(status.get("status"));
+        }
+        // A later account that succeeds must not hide an earlier failure.
+        if (anyFailed) {
+            status.put("status", "false");
+        }
+    }
+
+    // Input without any separated name in it, null included, is returned as the only element.
+    private List<String> splitUserNames(String userNameInput) {
+        List<String> names = new ArrayList<String>();
+        if (userNameInput != null && userNameInput.indexOf(';') >= 0) {
+            for (String name : userNameInput.split(";")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(userNameInput);
+        }
+        return names;
+    }
+
+    private void disableUser(String userName, String domainName, String destinationDevice, String auditSuffix, Properties status) {
         String[] userDomainNames = IMADMPUtil.getUserDomainNames(userName, domainName, destinationDevice);
         Properties params = new Properties();
         // Index 0 of the returned array is used as the sAMAccountName and index 1 as the domain.
-        // The two checks run independently, so a run missing both gets two audit entries and
+        // The two checks run independently, so an account missing both gets two audit entries and
         // status false.
         if (userDomainNames[0] == null) {
-            addExecutionAudit(Integer.valueOf(3), rb.getString("ads.incident_workflow.no_username_provided"));
+            addExecutionAudit(Integer.valueOf(3), rb.getString("ads.incident_workflow.no_username_provided") + auditSuffix);
             status.put("status", "false");
         }
         if (userDomainNames[1] == null) {
-            addExecutionAudit(Integer.valueOf(3), rb.getString("ads.incident_workflow.no_domain_provided"));
+            addExecutionAudit(Integer.valueOf(3), rb.getString("ads.incident_workflow.no_domain_provided") + auditSuffix);
             status.put("status", "false");
         }
         // No request is sent unless both parts are present. status is handed on to
